Only the new password field filters what the user types. The confirmation field accepts anything, including spaces and characters outside the allowed set. Someone who types the same thing in both fields, say "abc 123", has the space silently dropped from the first field but kept in the second. The two entries then never match, and the user is told they differ without seeing why. The confirmation field should filter input the same way as the password field, so identical typing gives identical entries and only real typing differences count as a mismatch.

In onCreate, one anonymous TextWatcher is attached to et_pwd and nothing is attached to et_repwd. The watcher records the cursor in beforeTextChanged. In onTextChanged it takes the characters just inserted and runs them through pswFilter. If they fail, it removes every occurrence of that substring, and afterTextChanged writes the cleaned text back with the cursor at the edit's start. Because the watcher calls et_pwd directly in beforeTextChanged and afterTextChanged, it can only ever serve that one field.

On submit, the click handler runs pswFilter on et_pwd's text and checks its length against 6. It then compares strpwd to et_repwd's text with a plain equals. Nothing filters or validates the confirmation entry apart from that exact comparison. Since the first field strips characters as they are typed and the second keeps them, identical keystrokes can produce different strings.

Here is an example. Someone types "abc 123" into both fields. In et_pwd, typing the space after "abc" gives the subsequence " ", which fails PASSWORD_REGEX, so "abc" is written back and the user goes on to "abc123". In et_repwd nothing intervenes, so it holds "abc 123". "abc123".equals("abc 123") is false and the handler takes the mismatch branch, even though the user typed the same thing twice. With the same watcher on both fields, both hold "abc123". The comparison succeeds, the length check passes at 6 characters, and the request goes ahead. Entries such as "secret99" typed into both fields contain only allowed characters, so they behave exactly as before.

The code itself points to the smallest fix. The watcher logic is already general except for the three references to et_pwd. I can turn the anonymous class into a factory method, createPswWatcher(final EditText target), that returns the same TextWatcher with target in place of et_pwd, and call it once per field. The returned anonymous class sits at the same indentation as the current one, so its body stays as it is apart from those references and the closing "};". The long comment about the cursor arithmetic and the "ab" plus space example moves into the method's javadoc, where it still describes the code.

An alternative is to leave the confirmation field unfiltered and run pswFilter on et_repwd at submit time, showing the format dialog. That would give a clearer message but still leave the two fields behaving differently while the user types. The user would still see a space accepted in one box and vanish in the other. Filtering at input time in both places is consistent, and it reuses logic the file already trusts instead of adding a second kind of validation.

The watcher keeps its state in the class fields mSelectionStart, mSelectionEnd, mIsMatch and mResult. With two watchers those fields become shared. I considered moving them into the anonymous class so each watcher has its own copy. That is not needed, though, and would widen the change. The three callbacks for one edit run synchronously on the UI thread, in order, before any other edit to any field can begin. So an edit in et_repwd cannot interleave with one in et_pwd. The nested callback that happens today when afterTextChanged calls setText on the same field goes on exactly as before, now on whichever field is the target. I will update the javadoc on those fields so it says they are shared and why that is safe, because the current wording speaks of "the watcher" in the singular.

Ordering matters. createPswWatcher(et_repwd) dereferences the field, so it must run after initID has looked the views up. onCreate calls initID and then initOnClick before the point where the watchers are attached, so both EditText references are set by then.

There are a few edge cases. The click handler clears the confirmation field with setText("") on mismatch and the password field on format failure. For the confirmation field this now triggers the watcher. The inserted range is empty, so pswFilter gets an empty sequence and returns true, and nothing is rewritten. Pasting a block that mixes allowed and disallowed characters into et_repwd now gets the same treatment as in et_pwd: the whole pasted substring fails the match and is removed. That is the existing behaviour, now applied to both fields. The filter pattern and the minimum length stay the same.

I will also update the file's header comment, which says each typed character is filtered, so it names both fields. Next to the equals comparison I will add a short comment noting that both entries have already been filtered, so a mismatch there reflects a real difference in typing. No caller is affected. ForgetPasswordActivity only starts this activity through an intent, and the extras, the request body and the endpoint stay as they are.

A test should type "abc 123" into both fields and assert that each field's text is "abc123" and that submit goes past the equality check. It should check that typing only allowed characters into et_repwd leaves them untouched. It should also confirm that clearing et_repwd programmatically leaves it empty, with no rewrite or cursor error.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of password recovery, setting a new login password. It reads the ID number,
  * phone number, SMS code and smsCodeNo that ForgetPasswordActivity passed as extras. Each
- * character the user types is filtered against an allowed set. On submit the code checks the
+ * character the user types into either the password or the confirmation field is filtered
+ * against an allowed set. On submit the code checks the
  * format, a minimum length of 6 and that both entries match, then MD5-hashes the password and PUTs
  * all five values as JSON through its own OkHttpClient, loaded with a certificate from assets. On
  * 200 it closes the first step through CacheActivity, saves "modify" = "1" and finishes; a 403
@@ -74,14 +75,24 @@
         type1 = getIntent().getStringExtra("type1");
         initID();
         initOnClick();
-        // beforeTextChanged records the cursor, and onTextChanged takes the inserted characters
-        // [mSelectionStart, mSelectionStart + count). If they fail the filter, every occurrence of
-        // that substring is removed from the text. For example, typing a space after "ab" yields
-        // subSequence " ", which fails, so "ab" is written back with the cursor at 2.
-        et_pwd.addTextChangedListener(new TextWatcher() {
+        // The confirmation entry gets the same filter as the password, so a character stripped
+        // from one cannot survive in the other and cause a spurious mismatch on submit.
+        et_pwd.addTextChangedListener(createPswWatcher(et_pwd));
+        et_repwd.addTextChangedListener(createPswWatcher(et_repwd));
+    }
+
+    /**
+     * Builds a watcher that strips disallowed input from the given field. beforeTextChanged
+     * records the cursor, and onTextChanged takes the inserted characters
+     * [mSelectionStart, mSelectionStart + count). If they fail the filter, every occurrence of
+     * that substring is removed from the text. For example, typing a space after "ab" yields
+     * subSequence " ", which fails, so "ab" is written back with the cursor at 2.
+     */
+    private TextWatcher createPswWatcher(final EditText target) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mSelectionStart = et_pwd.getSelectionStart();
+                mSelectionStart = target.getSelectionStart();
             }
 
             @Override
@@ -101,11 +112,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!mIsMatch) {
-                    et_pwd.setText(mResult);
-                    et_pwd.setSelection(mSelectionEnd);
-                }
-            }
-        });
+                    target.setText(mResult);
+                    target.setSelection(mSelectionEnd);
+                }
+            }
+        };
     }
 
     /**
@@ -114,8 +125,9 @@
      */
     private static final String PASSWORD_REGEX = "[A-Z0-9a-z!@#$%^&*.~/\\{\\}|()'\"?><,.`\\+-=_\\[\\]:;]+";
     /**
-     * These four fields carry state between the watcher's before, on and after callbacks, which
-     * always run in that order for one edit.
+     * These four fields carry state between a watcher's before, on and after callbacks, which
+     * always run in that order for one edit. The watchers on both fields share them; that is safe
+     * because one edit finishes all three callbacks on the UI thread before another can start.
      */
     private int mSelectionStart;
     private int mSelectionEnd;
@@ -147,6 +159,8 @@
                     // example "abc12" fails on length alone.
                     if (pswFilter(et_pwd.getText().toString()) && et_pwd.getText().toString().length() >= 6) {
                         String strpwd = et_pwd.getText().toString();
+                        // Both entries are filtered as they are typed, so a mismatch here is a
+                        // real typing difference rather than a stripped character.
                         if (strpwd.equals(et_repwd.getText().toString())) {
                             try {
                                 // The confirmation entry is hashed; at this point it equals the
